In BorderImageView, both the select and deselect animations spell out their final layout again for the cancelled case, although it is meant to match a normal finish. Keep each final layout in one place so the two cannot drift apart, with no change in behaviour.

Each of the two animator listeners has an onAnimationCancel that rebuilds the closing layout by hand. The select one sets four equal margins from currentMargin and takes twice that margin off size. The deselect one adds twice the margin to baseWidth and baseHeight, zeroes the margins and then sets currentMargin to 0. The comments on both say the result is the same as that of a finished animation, so the same rule is written twice per listener and only a comment ties the copies together. Anyone who adjusts one and forgets the other gets a view that settles differently after a cancel.

I let onAnimationCancel call onAnimationEnd in the same listener. This rests on the end bodies matching the cancel bodies statement by statement, which the comments claim and which has to be checked first. A shared helper for all the layout arithmetic would reach much further into setStatus than this needs. Emptying the cancel callbacks is tempting, because the platform calls onAnimationEnd after onAnimationCancel anyway, but that would change how often the deselect steps run, and they depend on currentMargin.

That dependency matters. On a deselect cancel, the first pass sets currentMargin to 0, so the end call that follows probably computes its width from a zero margin and lands on baseWidth. Delegating keeps exactly that sequence. Whether it is desirable is a separate question, and I leave it alone here.

Take size 300 and 10 dp equal to 20 px. Cancelling a select gives margins of 20 and a width of 260 in the cancel callback, both now and afterwards. For a deselect with baseWidth 260 and currentMargin 10, the callback gives a width of 300, zero margins and currentMargin 0, again the same either way. A test should call the cancel and end callbacks separately from the same starting state and pin down equal width, height, margins and currentMargin for both transitions.

@@ -221,14 +221,7 @@
                             // A canceled animation leaves the same final layout as a finished one.
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                RelativeLayout.LayoutParams temlayoutParams = (RelativeLayout.LayoutParams) BorderImageView.this.getLayoutParams();
-                                temlayoutParams.setMargins(DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin)
-                                        , DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin)
-                                        , DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin)
-                                        , DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin));
-                                temlayoutParams.width = size - DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin) * 2;
-                                temlayoutParams.height = size - DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin) * 2;
-                                BorderImageView.this.setLayoutParams(temlayoutParams);
+                                onAnimationEnd(animation);
                             }
 
                             @Override
@@ -312,14 +305,9 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                // Cancel restores the same full-size, zero-margin layout as a
-                                // normal end.
-                                RelativeLayout.LayoutParams temlayoutParams = (RelativeLayout.LayoutParams) BorderImageView.this.getLayoutParams();
-                                temlayoutParams.width = baseWidth + DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin) * 2;
-                                temlayoutParams.height = baseHeight + DisplayUtils.dipToPixels(AppContext.getInstance().getContext(), currentMargin) * 2;
-                                temlayoutParams.setMargins(0, 0, 0, 0);
-                                BorderImageView.this.setLayoutParams(temlayoutParams);
-                                currentMargin = 0;
+                                // Cancel runs the same steps as a normal end: full size, zero
+                                // margins, then currentMargin back to 0.
+                                onAnimationEnd(animation);
                             }
 
                             @Override
